The constructor takes the name of the API class it stands in for, but throws it away. Every failure carries the same generic text, so when several APIs share this client, a stray connect or listener call can't be traced to the API that made it. The exception message should name that class.

Today the constructor accepts `classname` and never reads it. It assigns one fixed literal to `unsupportedMessage`, and every override throws `UnsupportedOperationException` with that field. So two instances built for different APIs fail with identical text. The caller gave the client exactly the piece of information that would tell them apart, and the client drops it. That looks like an oversight rather than a design choice, because the parameter has no other purpose.

The fix belongs where the message is built, not in the overrides. The overrides already share the field, which keeps every method's failure consistent. So I only need to compute the field differently once, in the constructor. I'll put the construction in a small private static helper so the constructor stays a single assignment and the null/empty rule has one home. I keep the existing wording and insert the class name in parentheses after "connectionless client". The message stays recognisable and still tells API authors they must not call the method.

Edge case: `classname` may be null or empty, for example from callers that never cared about it. In that case the helper returns the original text unchanged, so those callers see exactly today's message. The header comment and the field comment should say the message names the class, since the header currently implies a single message for everything. A test should construct the client with a name, call something like `connect()`, and assert that the exception message contains the name. A second case should construct it with null and assert the message equals the old text.

For example, with `new ConnectionlessGoogleApiClient("MyApi").isConnected()`, the message today is "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method." Afterwards it becomes "Method is not supported by connectionless client (MyApi). APIs supporting connectionless client must not call this method." With `new ConnectionlessGoogleApiClient(null)`, both versions give the original sentence.

@@ -1,8 +1,9 @@
 /*
  * Stands in as a GoogleApiClient for APIs that work without a connection. Each method overridden
  * here throws UnsupportedOperationException with the same message, so any attempt to connect, read
- * connection state, register listeners or dump state fails at once. The client holds no connection
- * state of its own.
+ * connection state, register listeners or dump state fails at once. The message names the API class
+ * passed to the constructor, so a failure can be traced to the API that made the call. The client
+ * holds no connection state of its own.
  */
 package unnamed;
 
@@ -21,12 +22,25 @@
 public class ConnectionlessGoogleApiClient extends GoogleApiClient {
 
     /**
-     * Shared by every override, so each failure reports the same text.
+     * Shared by every override, so each failure reports the same text, naming the API class.
      */
     private final String unsupportedMessage;
 
     public ConnectionlessGoogleApiClient(final String classname) {
-        this.unsupportedMessage = "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
+        this.unsupportedMessage = buildUnsupportedMessage(classname);
+    }
+
+    /**
+     * Builds the failure text, naming the given API class when one is supplied.
+     */
+    private static String buildUnsupportedMessage(final String classname) {
+        final String origin;
+        if (classname == null || classname.isEmpty()) {
+            origin = "";
+        } else {
+            origin = " (" + classname + ")";
+        }
+        return "Method is not supported by connectionless client" + origin + ". APIs supporting connectionless client must not call this method.";
     }
 
     @Override
